Guard services do not follow the vehicle flag in both directions. When vehicles are added, every guard that already runs a ":Guarding" service keeps it until that guard is stopped, even though no new guard would start one. When the flag drops, each started guard goes through startGuard again. That path takes and returns an extra wakelock, and it can start a service that is already running. While the SDK is not initialized it even drops the guard from the registry and releases its wakelock. Wanted: after every flag update, each started guard runs a service exactly when one is needed, and its wakelock is left alone.

Today updateVehiclesAdded always sets vehiclesAdded from the count. Only the falling edge does any work. For a positive count the method returns at once, and its Javadoc says so: it "leaves running guards alone". A guard started while the flag was false keeps its ":Guarding" service after the flag rises. The registry still records true for it, so the service is stopped only when stopGuard runs for that name. For the whole life of such a guard, a foreground service stays up that startGuard would no longer ask for.

The falling edge works by side effect. For each name from blocklist.getTempNames(), it calls removeName to get past the containsName check, calls startGuard, and then calls keyTools.release(name) to undo the acquire that startGuard just made. This has three problems. First, every re-evaluation churns the wakelock for no reason. Second, removeName's result is thrown away, so a guard whose service is already running gets a second startForegroundService or startBackgroundService call for the same ":Guarding" name. Third, startGuard does nothing unless the init state is INITIALIZED or INIT_IN_PROGRESS. If the flag drops in any other state, the name is removed and not added back. The balancing release then hits the original hold, so the guard loses its wakelock and its registry entry together. If it had a service, no later stopGuard will stop it, because containsName now returns false.

The root cause is that the decision "does this guard need a service" lives inline in startGuard. Start and stop of the service are also spelled out inline in startGuard and stopGuard. The only way to re-apply the decision was to replay a whole start. I want that decision and the two service operations as small private helpers. startGuard, stopGuard and a new re-evaluation routine can then share them.

The helpers: isSdkActive() reads the init state once and compares it against the same two states. needsGuardingService() carries the existing rule unchanged: false when vehiclesAdded is set, otherwise true unless the holder's OptionalBoolean is present and true. startGuardingService(name) and stopGuardingService(name) build name + ":Guarding" and pick the foreground or background call by apiSupported, exactly as the inline code does now. Keeping the start and stop pair side by side also keeps the mirror comment truthful.

startGuard keeps its behaviour. It returns early outside the two init states and when the name is already registered. Otherwise it acquires the wakelock, asks needsGuardingService, starts the service if needed and records the flag with addName. stopGuard also behaves as before: it releases the wakelock and, if removeName returns true, stops the service through the helper.

updateVehiclesAdded then sets the flag and always calls one reconciliation step, whatever the sign of the count. That step computes the wanted state once and checks once whether starting is allowed. For each registered name it reads the current flag through removeName. If a service is wanted but not running, and the SDK is active, it starts one. If a service is running but no longer wanted, it stops it. It then writes the resulting flag back with addName. No wakelock calls happen here, so each guard keeps exactly the hold that startGuard gave it.

I considered keeping the startGuard replay and adding a mirror branch for the rising edge. That would keep the wakelock churn and the double start. It would also still lose guards when the SDK is not active, because startGuard refuses to run then. I also considered tracking service state in a separate map in this class. But the registry already stores that bit per name, and stopGuard already depends on it. A second copy would only drift. Reading through removeName and writing back through addName keeps one source of truth.

Doing this as a remove and re-add is safe here. startGuard, stopGuard and updateVehiclesAdded are all synchronized on this, and they are the only places in the class that touch the registry. No other start or stop can see the name missing in between. The existing loop already removes names while iterating getTempNames(), so that collection is probably a snapshot of the registered names and tolerates the round trip. Since the name goes back in at once, membership does not change anyway.

For the init state, I only let the reconciliation start services while the SDK is initialized or initializing, matching startGuard's own gate. Stopping is always allowed, because a running service that is no longer wanted should not outlive the decision just because of the init state. When starting is blocked, the name keeps its false flag. A later flag update in an active state will pick it up.

Example one: "sync" is started while vehiclesAdded is false and the holder is empty. The registry holds sync→true and "sync:Guarding" runs. Then updateVehiclesAdded(2) is called. Today the flag becomes true and nothing else happens, so the service keeps running until stopGuard("sync"). With the new lines, wanted is false and running is true. The service is stopped and the registry holds sync→false. A later stopGuard releases the wakelock, and removeName returns false, so no second stop is issued.

Example two: "sync" is started while vehiclesAdded is true, so the registry holds sync→false. Then updateVehiclesAdded(0) is called while the SDK is initialized. Today the loop calls removeName, startGuard acquires a second wakelock and starts the service, addName records true, and release drops the extra hold. With the new lines, the service is started and true is recorded without any wakelock call. If the same call happens while the SDK is not initialized, today "sync" disappears from the registry and loses its wakelock. With the new lines it stays registered with false and keeps its wakelock.

These are the differences a caller can notice. A positive count now stops services that are no longer needed. A drop to zero or below no longer re-acquires and releases wakelocks, and it no longer issues a repeat start for a service that is already running. A flag update while the SDK is not active no longer unregisters guards. The header comment and the updateVehiclesAdded Javadoc both describe the old one-sided behaviour and need rewording. The comment on startGuard's addName should also name the re-evaluation as a reader of the flag.

A test should fake ServiceManager, WakelockManager and ProcessRegistry and pin down both examples. On the rising edge, exactly one stopForegroundService("sync:Guarding") call is made when apiSupported is set. Calling updateVehiclesAdded(0) twice in a row starts the service only once. Across any sequence of flag updates, the number of acquire calls minus release calls per name stays at one while the guard is started. With the init state outside the two allowed values, a falling flag starts nothing and leaves containsName true. The same cases should also run with apiSupported false, to check the background variants.

@@ -3,8 +3,9 @@
  * with a wakelock and, in some cases, a ":Guarding" service. Guards are created by createGuard and
  * kept in a shared list; startGuard and stopGuard are driven by name and keep the ProcessRegistry,
  * the WakelockManager and the ServiceManager in step. The registry records whether a service was
- * started for each name. updateVehiclesAdded changes whether later starts launch a service, and
- * when the flag drops it re-runs startGuard for the registry's temp names.
+ * started for each name. updateVehiclesAdded changes whether a service is wanted and brings every
+ * started guard in line with that at once: services are started for guards that now need one and
+ * stopped for guards that no longer do, while each guard keeps its single wakelock.
  */
 package com.dortelor.sdk.processguard;
 
@@ -61,6 +62,32 @@
     }
 
     /**
+     * True while the SDK is initialized or initializing, the only states in which guards may take
+     * wakelocks or start services.
+     */
+    private boolean isSdkActive() {
+        InitState state = Dortelor.getInstance(this.context).getInitState();
+        return state == InitState.INITIALIZED || state == InitState.INIT_IN_PROGRESS;
+    }
+
+    /**
+     * A service is needed only when vehiclesAdded is false and the holder's value is absent or
+     * false; an absent value counts as false, so the result is true then.
+     */
+    private boolean needsGuardingService() {
+        if (this.vehiclesAdded) {
+            return false;
+        }
+
+        OptionalBoolean optional = this.instanceHolder.getInstance();
+        Boolean value = null;
+        if (optional.isPresent()) {
+            value = optional.get();
+        }
+        return !(value != null && value);
+    }
+
+    /**
      * Holds the list lock across the duplicate check and the add, so two callers with one tag
      * cannot both miss the duplicate.
      */
@@ -94,38 +121,23 @@
     final synchronized void startGuard(String name) {
         // Outside these two states the call does nothing: no wakelock, no service, no registry
         // entry.
-        boolean initialized = Dortelor.getInstance(this.context).getInitState() == InitState.INITIALIZED || Dortelor.getInstance(this.context).getInitState() == InitState.INIT_IN_PROGRESS;
-        if (initialized) {
-            if (this.blocklist.containsName(name)) {
-                return;
-            }
-
-            this.keyTools.acquire(name);
-            boolean guarding = false;
-            // A service is needed only when vehiclesAdded is false and the holder's value is
-            // absent or false; an absent value counts as false, so guarding is true then.
-            if (!this.vehiclesAdded) {
-                OptionalBoolean optional = this.instanceHolder.getInstance();
-                Boolean value = null;
-                if (optional.isPresent()) {
-                    value = optional.get();
-                }
-                guarding = !(value != null && value);
-            }
-
-            if (guarding) {
-                String guardName = name + ":Guarding";
-                if (this.apiSupported) {
-                    this.serviceManager.startForegroundService(guardName);
-                } else {
-                    this.serviceManager.startBackgroundService(guardName);
-                }
-            }
-
-            // The flag is recorded so that stopGuard can tell, through removeName's result,
-            // whether a service has to be stopped.
-            this.blocklist.addName(name, guarding);
-        }
+        if (!this.isSdkActive()) {
+            return;
+        }
+
+        if (this.blocklist.containsName(name)) {
+            return;
+        }
+
+        this.keyTools.acquire(name);
+        boolean guarding = this.needsGuardingService();
+        if (guarding) {
+            this.startGuardingService(name);
+        }
+
+        // The flag is recorded so that stopGuard and the re-evaluation in updateVehiclesAdded can
+        // tell, through removeName's result, whether a service is running.
+        this.blocklist.addName(name, guarding);
     }
 
     @Override
@@ -142,35 +154,63 @@
         if (this.blocklist.containsName(name)) {
             this.keyTools.release(name);
             if (this.blocklist.removeName(name)) {
-                if (this.apiSupported) {
-                    // Must mirror startGuard: a foreground service entry from API 26, a background one
-                    // below it.
-                    this.serviceManager.stopForegroundService(name + ":Guarding");
-                } else {
-                    this.serviceManager.stopBackgroundService(name + ":Guarding");
-                }
-            }
-        }
-    }
-
-    /**
-     * Any count of zero or less clears the flag; a positive count only sets it and leaves running
-     * guards alone.
+                this.stopGuardingService(name);
+            }
+        }
+    }
+
+    private void startGuardingService(String name) {
+        String guardName = name + ":Guarding";
+        if (this.apiSupported) {
+            this.serviceManager.startForegroundService(guardName);
+        } else {
+            this.serviceManager.startBackgroundService(guardName);
+        }
+    }
+
+    private void stopGuardingService(String name) {
+        // Must mirror startGuardingService: a foreground service entry from API 26, a background
+        // one below it.
+        String guardName = name + ":Guarding";
+        if (this.apiSupported) {
+            this.serviceManager.stopForegroundService(guardName);
+        } else {
+            this.serviceManager.stopBackgroundService(guardName);
+        }
+    }
+
+    /**
+     * Any count of zero or less clears the flag and any positive count sets it. Either way every
+     * started guard is re-evaluated at once: a guard that now needs a service gets one, a guard
+     * whose service is no longer wanted has it stopped, and wakelocks are left as they are.
      */
     @Override
     public final synchronized void updateVehiclesAdded(int count) {
         this.vehiclesAdded = count > 0;
-        if (!this.vehiclesAdded) {
-            // Re-evaluate every known guard now that the flag is cleared
-            for (String name : this.blocklist.getTempNames()) {
-                this.blocklist.removeName(name);
-                // Removing the name first lets startGuard pass its registry check and decide again
-                // whether to start a service.
-                this.startGuard(name);
-                // Balances the wakelock that the repeated startGuard call just acquired, so each
-                // name keeps only its original hold.
-                this.keyTools.release(name);
-            }
+        this.reconcileGuardingServices();
+    }
+
+    /**
+     * Brings the service of every started guard in line with needsGuardingService. The registry
+     * entry is read through removeName and written back with the new flag, so stopGuard later
+     * stops exactly the services that are running. Services are only started while the SDK is
+     * initialized or initializing, the same states startGuard requires; stopping is always
+     * allowed. Callers hold this object's monitor, so no start or stop sees the name missing.
+     */
+    private void reconcileGuardingServices() {
+        boolean wanted = this.needsGuardingService();
+        boolean canStart = this.isSdkActive();
+        for (String name : this.blocklist.getTempNames()) {
+            boolean running = this.blocklist.removeName(name);
+            boolean guarding = running;
+            if (wanted && !running && canStart) {
+                this.startGuardingService(name);
+                guarding = true;
+            } else if (!wanted && running) {
+                this.stopGuardingService(name);
+                guarding = false;
+            }
+            this.blocklist.addName(name, guarding);
         }
     }
 }
